The admin settings screens for the bot, the reminder rules and the VIP payment settings throw away edits without a word. If an admin changes several values and then presses back, or taps 充值审核 on the VIP screen, before pressing 保存配置, the edits are lost. The configuration is shared by every account, so a lost edit is easy to miss and costly.

Leaving a settings form that has unsaved changes should ask first. The admin should be able to keep editing, discard the changes, or save and then continue to where they were going. Leaving an untouched form should work exactly as it does now.

Today `show` passes `this::back` straight to `app.shell`, so the back action always returns to the settings list. Nothing on the screen knows whether the inputs still match what was fetched. The VIP form's 充值审核 button calls `orders(0)` directly, and that also replaces the screen. In both cases every switch and text field built by `form` is dropped. The only way to keep an edit is to press 保存配置 first, and that button sits at the bottom of a form whose values feed a configuration shared by all accounts.

The cause is that `form` keeps no record of its starting state. The save closures read the views only when 保存配置 is pressed. Before that point there is nothing to compare against. A guard needs two things: the state the form showed when it was built, and a way to read the current state at the moment of leaving.

One option is to reuse the save closures. I could run them into a fresh copy of the fetched JSON and compare that with a copy made when the form was built. I decide against it. The closures call `number`, which sets an error on the field whenever a value is out of range or not a number, and the VIP closure throws when submissions are on and the address is empty. Using them for comparison would mark fields red just because the admin pressed back. If the stored values were already outside a range, the fields would show errors as soon as the form opened. It would also mean reshaping every closure to write into a target object instead of the captured `body`.

So I compare what the inputs show rather than what they would produce. `toggle` and `input` already build most of the form's views, and both return a `TextView` subclass. They register the view into a list of tracked inputs, but only while a settings form is being built. That list is null at other times. This matters because `NativeServiceSettings` keeps its own instance of this class and calls `toggle`, `input`, `number` and `save` on it. With the list null there, those calls register nothing and behave as they do today. The one field `form` builds itself, the multi-line 付款说明 field from `app.field`, gets registered by hand right after its filter is set.

The snapshot is a `JSONArray` holding each switch's checked flag or each field's text, in build order. I serialise it with `toString` because JSON escapes newlines and quotes. A plain joined string could confuse a newline typed into 付款说明 with a field boundary. `form` starts a new tracked list and clears the baseline right after the deep copy of `config`. It records the baseline only once everything, including the 保存配置 button, has been added. `changed` is true only when a list and a baseline both exist and the current snapshot differs from the baseline. If `form` fails partway through, the baseline stays null and leaving is never blocked.

Here is an example from the reminders form. The fetched values `advanceMinutes` 10, `repeatMinutes` 10, `repeatCount` 0, `atDue` true and `enabled` true give a baseline of [true,"10","10","0",true]. The admin types 30 for the advance minutes and presses back. Today `back()` runs at once and the 30 is gone. With the guard, the snapshot [true,"30","10","0",true] differs from the baseline, so a prompt appears. If the admin types 30 and then restores 10, the snapshots match again and back works as it does now.

The bot token is handled by the same rule. The token field always starts empty, so typing anything into it counts as a change. That is correct, because a typed but unsaved token is exactly what an admin would not want to lose silently. Whitespace-only edits also count as changes even though saving trims them. I accept that small excess of caution.

The prompt offers three choices. 继续编辑 closes it. 放弃修改 clears the tracking and continues. 保存 sends the form the same way 保存配置 does, then continues instead of reloading. For the third choice, the body of the save button moves into a private `submit(endpoint, body, collect, after)`. The public `save` keeps its signature and adds a button that calls `submit` with `reload` as the step to run afterwards. `NativeServiceSettings` therefore gets the same button, validation, confirmation dialog, status-line error and reload as before. When saving from the prompt, a validation error still shows in the status line and the admin stays on the form. The shared-configuration confirmation still appears before the PUT. A failed request leaves the admin on the form with tracking intact.

To let the prompt save, `form` keeps its endpoint, its `body` and the combined collect runnable in fields. It builds that runnable once and passes the same instance to `save`, so both paths write into the same `body` and apply the same checks.

`show` now clears the tracked list before calling `app.shell`. It passes a back action that goes through the guard and then to `back`. Clearing first matters after a save. `reload` calls `show(kind)` while the old views still hold the saved values. If back were pressed while the new GET is still loading, the old list and old baseline would produce a false prompt. With the list cleared, back during loading leaves at once, as it does today. The 充值审核 button also goes through the guard before `orders(0)`. `orders` keeps `this::back`, because the list has been cleared by then and the review list has nothing to lose.

The hardware back key probably reaches the same runnable handed to `app.shell`. If so, it gets the guard with no further work. That is worth checking on a device. `FLAG_SECURE` handling for the bot screen stays exactly as it is.

Two new imports are needed: `CompoundButton`, to read the checked flag of any switch, and `TextView`, as the common type of the tracked list. The comment over the 充值审核 button changes to mention the check, and the doc comment on `save` is split between `save` and `submit`.

A test should cover these cases. Opening a reminders form and pressing back leaves without a dialog. Changing a value and pressing back shows the dialog, and discarding returns to the settings list. Saving from the dialog sends a PUT with the edited value and then navigates away without reloading. An invalid value entered before choosing 保存 keeps the form open with the status line text 请检查数值范围. The service settings screens keep a working 保存配置 button, with no registration into a list on that instance.

@@ -12,9 +12,11 @@
 import android.text.InputType;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +29,41 @@
   private final MainActivity app;
   NativeAdminSettings(MainActivity a) { app = a; }
   private void back() { new NativeAdmin(app).show("settings", 0, ""); }
+
+  // Inputs of the open settings form in build order. Null while no settings form is open, so
+  // toggle and input register nothing for other screens.
+  private List<TextView> tracked;
+  // What the tracked inputs showed right after the form was built.
+  private String baseline;
+  // The open form's endpoint, body and collect step, kept so the leave prompt can save.
+  private String openEndpoint;
+  private JSONObject openBody;
+  private Runnable openCollect;
+
+  /** The shown state of every tracked input, as JSON so separators in text cannot collide. */
+  private String state() {
+    JSONArray values = new JSONArray();
+    for (TextView view : tracked)
+      values.put(view instanceof CompoundButton
+        ? ((CompoundButton) view).isChecked() : view.getText().toString());
+    return values.toString();
+  }
+
+  private boolean changed() { return tracked != null && baseline != null && !state().equals(baseline); }
+
+  /**
+   * Runs next at once when the open form matches what was fetched. Otherwise it asks whether to
+   * keep editing, discard the changes or save them first, and runs next only after the last two.
+   */
+  private void leave(Runnable next) {
+    if (!changed()) { tracked = null; next.run(); return; }
+    Runnable go = () -> { tracked = null; next.run(); };
+    new AlertDialog.Builder(app).setTitle("放弃未保存的修改？")
+      .setMessage("当前配置尚未保存，离开后修改将丢失。")
+      .setNegativeButton("继续编辑", null)
+      .setNeutralButton("保存", (dialog, which) -> submit(openEndpoint, openBody, openCollect, go))
+      .setPositiveButton("放弃修改", (dialog, which) -> go.run()).show();
+  }
 
   void show(String kind) {
     if (!new NativeAdmin(app).allowed()) { app.message("仅管理员可访问"); return; }
@@ -36,7 +73,9 @@
       : kind.equals("reminders") ? "/admin/reminders" : "/admin/vip/config";
     String title = kind.equals("bot") ? "青叶机器人"
       : kind.equals("reminders") ? "提醒规则" : "VIP 收款配置";
-    app.shell(title, this::back);
+    // A form left over from before a reload must not raise the prompt while the new one loads.
+    tracked = null;
+    app.shell(title, () -> leave(this::back));
     // FLAG_SECURE keeps the bot screen, which holds a token field, out of screenshots and the
     // recent-apps preview.
     if (kind.equals("bot")) app.getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
@@ -50,6 +89,7 @@
     value.setMinHeight(app.dp(56));
     value.setChecked(checked);
     app.body.addView(value);
+    if (tracked != null) tracked.add(value);
     return value;
   }
 
@@ -58,6 +98,7 @@
     result.setContentDescription(hint);
     result.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
     if (numeric) result.setInputType(InputType.TYPE_CLASS_NUMBER);
+    if (tracked != null) tracked.add(result);
     return result;
   }
 
@@ -84,6 +125,9 @@
     // A deep copy made through a JSON string, so fields the form does not show are sent back as
     // fetched, and edits never alter config.
     JSONObject body = new JSONObject(config.toString());
+    // Every input built from here on is tracked, and their state is recorded once the form is complete.
+    tracked = new ArrayList<>();
+    baseline = null;
     Switch enabled = toggle(kind.equals("vip") ? "开放充值凭证提交" : "启用服务",
       config.optBoolean("enabled"));
     saves.add(() -> {
@@ -125,6 +169,7 @@
       EditText address = input("USDT 收款地址", config.optString("address"), 128, false);
       EditText instructions = app.field("付款说明", config.optString("instructions"), true);
       instructions.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+      tracked.add(instructions);
       saves.add(() -> {
         try {
           String n = network.getText().toString().trim();
@@ -137,36 +182,48 @@
             .put("instructions", instructions.getText().toString());
         } catch (JSONException e) { throw new IllegalArgumentException(e); }
       });
-      // Opens the review list at the first page.
-      app.body.addView(app.iconButton("充值审核", NativeIcon.HISTORY, false, () -> orders(0)));
+      // Opens the review list at the first page, after the unsaved-changes check.
+      app.body.addView(app.iconButton("充值审核", NativeIcon.HISTORY, false, () -> leave(() -> orders(0))));
     }
     // A failing closure stops the loop before the dialog, so nothing is sent. Earlier closures
     // may already have written into body, and the next attempt overwrites those values.
-    save(endpoint, body, () -> { for (Runnable save : saves) save.run(); }, () -> show(kind));
-  }
-
-  /**
-   * The 保存配置 button: collect writes the form into body, an IllegalArgumentException from it
-   * shows in the status line, and otherwise body goes out with PUT after confirmation.
+    Runnable collect = () -> { for (Runnable save : saves) save.run(); };
+    save(endpoint, body, collect, () -> show(kind));
+    // Kept for the leave prompt, which sends the form the same way before going on.
+    openEndpoint = endpoint;
+    openBody = body;
+    openCollect = collect;
+    baseline = state();
+  }
+
+  /**
+   * The 保存配置 button: sends the form through submit, then runs reload so the form shows the
+   * state the server stored.
    */
   void save(String endpoint, JSONObject body, Runnable collect, Runnable reload) {
-    app.body.addView(app.iconButton("保存配置", NativeIcon.SYNC, true, () -> {
-      try {
-        collect.run();
-        new AlertDialog.Builder(app).setTitle("保存系统配置？")
-          .setMessage("配置由所有账号共用，请确认参数后保存。")
-          .setNegativeButton("取消", null)
-          .setPositiveButton("确认保存", (dialog, which) ->
-            app.task(() -> app.api.request(endpoint, "PUT", body), result -> {
-              app.message("配置已保存");
-              // Reloads from the server so the form shows the stored state.
-              reload.run();
-            })).show();
-      } catch (IllegalArgumentException e) {
-        app.status.setTextColor(0xFFA34637);
-        app.status.setText(e.getMessage());
-      }
-    }));
+    app.body.addView(app.iconButton("保存配置", NativeIcon.SYNC, true,
+      () -> submit(endpoint, body, collect, reload)));
+  }
+
+  /**
+   * collect writes the form into body, and an IllegalArgumentException from it shows in the status
+   * line. Otherwise body goes out with PUT after confirmation, and after runs once it is stored.
+   */
+  private void submit(String endpoint, JSONObject body, Runnable collect, Runnable after) {
+    try {
+      collect.run();
+      new AlertDialog.Builder(app).setTitle("保存系统配置？")
+        .setMessage("配置由所有账号共用，请确认参数后保存。")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("确认保存", (dialog, which) ->
+          app.task(() -> app.api.request(endpoint, "PUT", body), result -> {
+            app.message("配置已保存");
+            after.run();
+          })).show();
+    } catch (IllegalArgumentException e) {
+      app.status.setTextColor(0xFFA34637);
+      app.status.setText(e.getMessage());
+    }
   }
 
   void orders(int page) {
